Remote access credentials are found for a host under any of its names, but they are given and forgotten only under the one name they carry. A password updated under one name leaves the old one held under another, and forgotten credentials can turn up again on the next search. When several names match, which one answers is left to chance. Giving or forgetting credentials should count for the whole host, whatever name was used, including names that differ only in upper and lower case. A search should prefer what was given last in this session over what is kept.

The search and the bookkeeping disagree about what a host is. getRxaCredentialsForAlias treats two names as one host when the address lookup says so or when both belong to this machine. addCredentials and removeCredentials know only rxa.getHostId(): they put or remove that single key in sessionCredentials and in the key store map. So one machine can have two entries with different passwords, and nothing in these methods ever brings them together again.

Take a host known as alpha and alpha-lan, with old credentials kept in the key store under alpha-lan. The user gives a new password under alpha. At present sessionCredentials gets the key alpha, and the key store is changed for alpha only. Asking for alpha-lan then finds the exact name at once and returns the old password, because the search starts with getRxaCredentials(host) and stops there. The newer password under alpha is never considered.

Forgetting has the same hole. With entries under alpha and alpha-lan, removeCredentials for the alpha entry removes that key from the session and the store and saves. The next getRxaCredentialsForAlias("alpha") finds no exact entry, collects the remaining names, sees that alpha-lan is an alias, and returns its credentials. From the user's side the host has been forgotten and still has credentials. The comment on the method promises to forget the credentials of the host, which is not what happens here.

The third weakness is the order. The search copies the store's names and the session's names into one HashSet and takes the first match. For a third name, say alpha-mgmt, with alpha given in this session and alpha-lan kept from earlier, either may answer, depending on hash order. No rule says that the password typed a minute ago beats the kept one, though that is clearly the one to try.

I want one place that answers which other names of this host credentials are held under, and I want giving, forgetting and searching all to use it. That is getOtherHostNames. It returns the session's names first, latest first, then the names that are only in the key store, sorted. The test for one pair of names moves into isSameHost, so the rule that finds an entry is also the rule that replaces or removes it.

Changing only the search order would be smaller, but it would not do. It helps within one session, yet the stale entry stays in the key store and is again an equal candidate after a restart, and forgetting would still miss it. Storing entries under some canonical host name would be tidier in theory, but it would change what the saved data is keyed by, and existing stores hold the names the users typed. I leave the keys as they are.

Giving credentials needs some care about what to do with the other names. Simply dropping them would make getRxaCredentials("alpha-lan") return null where it returned something before, and code that asks by exact name would then have to ask the user again. Instead, in this session the other names point to the new credentials. In the key store they are removed, so that only the entry under the given host id can be kept there. After a restart the alias search leads from alpha-lan to alpha.

With the first example under the new lines, giving a password under alpha finds alpha-lan as another name, puts the new credentials under alpha-lan and then under alpha, and removes alpha-lan from the key store. Asking for alpha-lan now returns the new password, and so does alpha. In the second example, forgetting removes both names from session and store, and the following search for alpha returns null.

For the session to know what was given last, the map has to keep an order, so it becomes a LinkedHashMap inside the same synchronized wrapper. Putting an existing key again does not move it there, which is why putSessionCredentials removes the name before putting it. Since that is two steps, addCredentials holds the map's lock around the whole replacement, so no other thread finds the name missing in between. The snapshot of the session's names is taken under the same lock.

The order of calls around the key store matters as well. getDeployerKeyStore probably reloads the store when its file has changed, so the names are collected before anything in the store's map is altered. Otherwise a reload in the middle could undo a removal that is not saved yet. Both methods therefore compute the list first, then fetch the store, alter it and save once, as they save once today.

Comparing names without a lookup should also accept a difference in case. At present, a search for ALPHA with lookup false misses an entry under alpha unless both names are local to this machine, because nothing else is compared. Host names do not depend on case, so isSameHost starts with equalsIgnoreCase. Exact matches still win, since the search asks for the exact name before it looks at any other.

There is a cost: giving and forgetting credentials now compare addresses, which may take a while on a slow name service. I skip the lookup when no other name is held, so the first host costs nothing extra, and a search over an empty collection no longer asks either. A null host gives an empty list, which keeps the search returning null and lets the other two methods handle such an entry as before. It still has to be checked that the configuration manager is always available where credentials are given or forgotten; it probably is, as the search relies on it already.

As for callers, TargetSettingsController and FilePathVariableModel both search with getRxaCredentialsForAlias(hostId) and keep that signature; they now get the latest credentials. TaskFileRebootEnabler calls saveCredentials, which will meet the same credentials under several names in the session. That is harmless as long as it stores each by its own host id, which it probably does, but I want to confirm it, because otherwise the removed names would return to the store.

Tests should pin down the host-wide rule without depending on a name service. Names that differ only in case serve well: keep credentials under alpha, give new ones under ALPHA, and both exact requests return the new object while the store holds at most ALPHA. Forgetting then leaves null for either spelling, with lookup true and false. Another case should keep one entry in the store, give a different one later, and check that a third spelling returns the one from the session. Credentials of an unrelated host must survive all of this.

@@ -13,10 +13,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,17 +191,27 @@
     }
 
     /**
-     * Remote access credentials given in this session, by host id
-     */
-    private Map sessionCredentials = Collections.synchronizedMap(new HashMap());
+     * Remote access credentials given in this session, by host id and by the other names of the host that
+     * credentials were held under, the latest last
+     */
+    private Map sessionCredentials = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Takes the credentials for this session, and keeps them in the key store if the user asked so (else removes
-     * those kept for the host).
+     * those kept for the host). They replace the credentials held under other names of the same host (looked up):
+     * in this session those names give the new credentials too, in the key store those names are removed.
      */
     public void addCredentials(RxaCredentials rxa) {
-        sessionCredentials.put(rxa.getHostId(), rxa);
-        DeployerKeyStore deployerKeyStore = getDeployerKeyStore();
+        // find the names first, the key store may be reloaded meanwhile
+        List otherNames = getOtherHostNames(rxa.getHostId(), true);
+        DeployerKeyStore deployerKeyStore = getDeployerKeyStore();
+        synchronized (sessionCredentials) {
+            for (Iterator i = otherNames.iterator(); i.hasNext();) {
+                putSessionCredentials((String)i.next(), rxa);
+            }
+            putSessionCredentials(rxa.getHostId(), rxa);
+        }
+        deployerKeyStore.getRxaCredentialsMap().keySet().removeAll(otherNames);
         if (rxa.shouldStore()) {
             rxa.prepareToStore();
             deployerKeyStore.getRxaCredentialsMap().put(rxa.getHostId(), rxa);
@@ -209,13 +222,24 @@
     }
 
     /**
-     * Forgets the credentials of the host, in this session and in the key store.
+     * Takes the credentials for one name of the host, as the latest of this session.
+     */
+    private void putSessionCredentials(String name, RxaCredentials rxa) {
+        sessionCredentials.remove(name); // a name put again would stay at its old position
+        sessionCredentials.put(name, rxa);
+    }
+
+    /**
+     * Forgets the credentials of the host, in this session and in the key store, under all names of the host
+     * (looked up).
      */
     public void removeCredentials(RxaCredentials rxa) {
         if (rxa != null) {
-            sessionCredentials.remove(rxa.getHostId());
+            List names = getOtherHostNames(rxa.getHostId(), true);
+            names.add(rxa.getHostId());
             DeployerKeyStore deployerKeyStore = getDeployerKeyStore();
-            deployerKeyStore.getRxaCredentialsMap().remove(rxa.getHostId());
+            sessionCredentials.keySet().removeAll(names);
+            deployerKeyStore.getRxaCredentialsMap().keySet().removeAll(names);
             deployerKeyStore.save();
         }
     }
@@ -236,7 +260,9 @@
     }
 
     /**
-     * @return the credentials of the host given in this session or kept in the key store, or null
+     * @param hostId the name of the host, compared exactly
+     * @return the credentials held under that name, those of this session before those kept in the key store, or
+     *         null
      */
     public RxaCredentials getRxaCredentials(String hostId) {
         RxaCredentials rxa = (RxaCredentials)sessionCredentials.get(hostId);
@@ -244,7 +270,8 @@
     }
 
     /**
-     * @return the credentials of the host or of a name of the same host (looked up), or null
+     * @return the credentials of the host or of a name of the same host (looked up), those given last in this
+     *         session before those kept in the key store, or null
      */
     public RxaCredentials getRxaCredentialsForAlias(String host) {
         return getRxaCredentialsForAlias(host, true);
@@ -252,28 +279,77 @@
 
     /**
      * @param host a host name
-     * @param lookup true to compare names by their addresses (a name lookup), false to compare only the names
-     *            (and any name of this machine with any other)
-     * @return the credentials of the host, or of a name of the same host, or null
+     * @param lookup true to compare names by their addresses too (a name lookup), false to compare only the names
+     *            (regardless of case, and any name of this machine with any other)
+     * @return the credentials of the host, or else of another name of the same host (those given last in this
+     *         session before those kept in the key store), or null
      */
     public RxaCredentials getRxaCredentialsForAlias(String host, boolean lookup) {
         RxaCredentials rxa = getRxaCredentials(host);
-        if (rxa == null && host != null) {
-            HashSet hosts = new HashSet(getDeployerKeyStore().getRxaCredentialsMap().keySet());
-            hosts.addAll(sessionCredentials.keySet());
-            List aliases = null;
-            if (lookup) {
-                HostnameCacheMap hostnameCacheMap = MainManager.getMainManager().getConfigurationManager().getHostnameCacheMap();
-                hostnameCacheMap.putAll(hosts);
-                aliases = hostnameCacheMap.getAliases(host, true);
-            }
-            for (Iterator i = hosts.iterator(); rxa == null && i.hasNext();) {
-                String other = (String)i.next();
-                if ((LocalHostChecker.isLocalMachine(host) && LocalHostChecker.isLocalMachine(other)) || (aliases != null && aliases.contains(other))) {
-                    rxa = getRxaCredentials(other);
-                }
+        if (rxa == null) {
+            for (Iterator i = getOtherHostNames(host, lookup).iterator(); rxa == null && i.hasNext();) {
+                rxa = getRxaCredentials((String)i.next());
             }
         }
         return rxa;
     }
+
+    /**
+     * @param host a host name
+     * @param lookup true to compare names by their addresses too, false to compare only the names
+     * @return the other names of the same host that credentials are held under: first those of this session, the
+     *         latest first, then those only in the key store, sorted
+     */
+    private List getOtherHostNames(String host, boolean lookup) {
+        if (host == null) {
+            return new ArrayList();
+        }
+        List sessionNames;
+        synchronized (sessionCredentials) {
+            sessionNames = new ArrayList(sessionCredentials.keySet());
+        }
+        HashSet keptNames = new HashSet(getDeployerKeyStore().getRxaCredentialsMap().keySet());
+        keptNames.removeAll(sessionNames);
+        HashSet hosts = new HashSet(keptNames);
+        hosts.addAll(sessionNames);
+        hosts.remove(host);
+        if (hosts.isEmpty()) {
+            return new ArrayList(); // nothing to compare with, so no name lookup either
+        }
+        List aliases = null;
+        if (lookup) {
+            HostnameCacheMap hostnameCacheMap = MainManager.getMainManager().getConfigurationManager().getHostnameCacheMap();
+            hostnameCacheMap.putAll(hosts);
+            aliases = hostnameCacheMap.getAliases(host, true);
+        }
+        List otherNames = selectOtherNames(sessionNames, host, aliases);
+        Collections.reverse(otherNames);
+        List otherKeptNames = selectOtherNames(keptNames, host, aliases);
+        Collections.sort(otherKeptNames);
+        otherNames.addAll(otherKeptNames);
+        return otherNames;
+    }
+
+    /**
+     * @return those of the names, in their order, that are other names of the host
+     */
+    private List selectOtherNames(Collection names, String host, List aliases) {
+        List otherNames = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String other = (String)i.next();
+            if (!host.equals(other) && isSameHost(host, other, aliases)) {
+                otherNames.add(other);
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * @param aliases the names with the address of the host, or null if they were not looked up
+     */
+    private boolean isSameHost(String host, String other, List aliases) {
+        return host.equalsIgnoreCase(other)
+            || (LocalHostChecker.isLocalMachine(host) && LocalHostChecker.isLocalMachine(other))
+            || (aliases != null && aliases.contains(other));
+    }
 }
